When a draft has several attachments, only the last one opened in the external office app counts. If I leave the first file unsaved, then edit and save a second, the helper reports nothing unsaved and can only reopen the second, so the first edit is easily lost. Every opened file should count as unsaved until its own save is reported, and the page should be able to ask about or reopen a particular attachment. Reopening should carry the same user name as the first opening. A result that arrives with no known file should not count as an unsaved edit.

The helper keeps its whole editing state in two fields: `editing`, the last file passed to `openFile`, and `unsaved`, a single Boolean. `openFile` overwrites the first and sets the second to true, and `onActivityResult` then sets `unsaved` to `resultCode != Activity.RESULT_OK`. That is correct as long as one file is edited per screen. The class comment, however, speaks of a draft's attachments in the plural, and nothing in `openFile` prevents a second file from being opened while the first is still unsaved.

A concrete sequence shows the loss. The user opens `/files/a.doc` and comes back with `RESULT_CANCELED`, so `unsaved` is true and `editing` is `a.doc`. The user then opens `/files/b.doc` and comes back with `RESULT_OK`. Now `unsaved` is false and `editing` is `b.doc`. `hasUnsavedEdit()` returns false although `a.doc` was never reported as saved, and `openWpsToSave()` would open `b.doc`, the file that needs no attention. The detail page asks `hasUnsavedEdit()` and calls `openWpsToSave()`, so it probably lets the user move on without the first edit.

The state therefore has to be kept per file. I replace the Boolean with a list, `unsavedEdits`, and keep `editing` as the entry that the next activity result belongs to. An entry is a small private class, `PendingEdit`, which holds the `File` and the `UserMe` it was opened for. With the same sequence, the list is [a] after the first return, [a, b] while `b.doc` is open and [a] again after `RESULT_OK`. `hasUnsavedEdit()` then returns true, and `openWpsToSave()` opens `a.doc`.

A separate request code per file would also tell results apart, but `REQUEST_WPS` is a public constant and the page forwards its results through `onActivityResult`, so I prefer to leave that contract alone. It is not needed either: the office app covers the page while a file is open, so the result that comes back normally belongs to the file opened last, which is the assumption the present code already makes. Removing `editing` from the list on `RESULT_OK` is enough. Any other result code needs no action, because `openFile` has already put the entry in the list before it starts the activity.

The same file can be opened more than once, for example through `openWpsToSave()` or by choosing the attachment again. It must not appear twice, because a single reported save would then leave a stale entry behind. Before adding an entry, `openFile` removes any entry whose `file` is equal. `File` equality compares paths, so a new `File` object for the same path still matches. The reopened file also moves to the end of the list, which keeps the list in the order of last opening.

That order decides what `openWpsToSave()` does without an argument: it takes the last unsaved entry. When the current file is the unsaved one, this is the same file that is reopened today. If nothing is unsaved, the method falls back to `editing`, because today it reopens the last file regardless of the flag and I see no reason to take that away. The page can keep its present check and call; it simply keeps getting true until every file has been saved.

For a page that wants to mark or reopen one specific attachment, I add overloads of `hasUnsavedEdit` and `openWpsToSave` that take an `Attachment`. They find the entry through `attachment.localUri?.path`, which is the same expression `onCompleted` uses to build the file. An attachment without a local path has no entry, so the first overload returns false and the second does nothing. If the downloader ever stores a repeated download under a new path, the lookup would miss the older copy; this still has to be checked, but the overloads without an argument would report that copy in any case.

The user name belongs to the same problem. The first opening passes `me`, and `openFile` puts its name into the `UserName` extra. `openWpsToSave()` passes null instead, so the extra is missing on the reopened file. For a user named `editor1`, the first intent carries `UserName` = `editor1` and the second carries no such extra. Since each entry keeps its user, both intents now carry `editor1`, and the nullable parameter of `openFile` is no longer needed.

One behaviour changes for a result without a known file. If the page is recreated while the office app is in front, a new helper probably receives the result with `editing` still null. Today, `RESULT_CANCELED` sets `unsaved` to true in that case, and `openWpsToSave()` then does nothing because there is no file, so the page would warn about something it cannot reopen. With the list, such a result is ignored and `hasUnsavedEdit()` stays false. Restoring the list across recreation would need the page's cooperation, so I leave it out.

The rest of the launch stays as it is. The intent keeps its flags and its other extras, and the entry is recorded before `startActivityForResult`, just as `unsaved` is set before it today. The existing signatures used by the page remain, and the overloads differ in their parameter list, so existing calls still resolve to the same methods.

A test should open two attachments, return `RESULT_CANCELED` for the first and `RESULT_OK` for the second, and check that `hasUnsavedEdit()` is still true and that `openWpsToSave()` starts an intent for the first file with the `UserName` extra. After `RESULT_OK` for that intent, `hasUnsavedEdit()` should be false. Two smaller cases complete it: opening the same file twice and saving it once leaves nothing unsaved, and a cancelled result on a fresh helper leaves `hasUnsavedEdit()` false.

@@ -16,14 +16,18 @@
 /**
  * Editing a draft's attachments in WPS Office, an app of its own: the file is downloaded and
  * handed to WPS in edit mode; until WPS reports it saved, the edit counts as unsaved.
+ * Every file handed over is tracked on its own, so several edits can be unsaved at once.
  */
 class WpsHelper(
     private val authManager: AuthManager,
     private val listener: OnWpsEventListener,
     private val downloader: AttachmentDownloader
 ) {
-    private var editing: File? = null
-    private var unsaved = false
+    /** The file handed over last; the next activity result belongs to it. */
+    private var editing: PendingEdit? = null
+
+    /** The edits not yet reported as saved, the one opened last at the end. */
+    private val unsavedEdits = mutableListOf<PendingEdit>()
     private var download: AttachmentDownloadListener? = null
 
     private val host: Activity get() = listener.getHostActivity()
@@ -52,7 +56,7 @@
 
             override fun onCompleted() {
                 listener.onProgressChanged(1f)
-                attachment.localUri?.path?.let { openFile(File(it), me) }
+                attachment.localUri?.path?.let { openFile(PendingEdit(File(it), me)) }
             }
         }.also { downloader.download(attachment, it) }
     }
@@ -63,15 +67,34 @@
         Router.openFilePreview(attachment.link, attachment.name)
     }
 
-    fun hasUnsavedEdit(): Boolean = unsaved
+    /** Whether any file handed over is still waiting to be saved. */
+    fun hasUnsavedEdit(): Boolean = unsavedEdits.isNotEmpty()
 
-    /** Opens the file being edited in WPS again, to save it there. */
+    /** Whether the local file of [attachment] is still waiting to be saved. */
+    fun hasUnsavedEdit(attachment: Attachment): Boolean = findUnsaved(attachment) != null
+
+    /**
+     * Opens the unsaved file that was opened last again, to save it there. If nothing is unsaved,
+     * opens the file handed over last.
+     */
     fun openWpsToSave() {
-        editing?.let { openFile(it, null) }
+        (unsavedEdits.lastOrNull() ?: editing)?.let { openFile(it) }
+    }
+
+    /** Opens the file of [attachment] again, to save it there; does nothing if it is not unsaved. */
+    fun openWpsToSave(attachment: Attachment) {
+        findUnsaved(attachment)?.let { openFile(it) }
+    }
+
+    private fun findUnsaved(attachment: Attachment): PendingEdit? {
+        val file = attachment.localUri?.path?.let { File(it) } ?: return null
+        return unsavedEdits.find { it.file == file }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
-        if (requestCode == REQUEST_WPS) unsaved = resultCode != Activity.RESULT_OK
+        if (requestCode != REQUEST_WPS) return
+        val edit = editing ?: return
+        if (resultCode == Activity.RESULT_OK) unsavedEdits.remove(edit)
     }
 
     fun release() {
@@ -79,18 +102,23 @@
         download = null
     }
 
-    private fun openFile(file: File, me: UserMe?) {
-        editing = file
-        val uri = Uri.fromFile(file)
+    /** A file handed over for editing, and the user it was opened for. */
+    private class PendingEdit(val file: File, val me: UserMe)
+
+    private fun openFile(edit: PendingEdit) {
+        editing = edit
+        val uri = Uri.fromFile(edit.file)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setPackage(WPS_PACKAGE)
             setDataAndType(uri, "application/*")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             putExtra("OpenMode", "Normal")
             putExtra("SendSaveBroad", true)
-            me?.let { putExtra("UserName", it.name) }
+            putExtra("UserName", edit.me.name)
         }
-        unsaved = true
+        // A file opened again replaces its earlier entry and moves to the end.
+        unsavedEdits.removeAll { it.file == edit.file }
+        unsavedEdits.add(edit)
         host.startActivityForResult(intent, REQUEST_WPS)
     }
 
